A file download can be spoiled by bytes left over from an earlier, interrupted attempt. If the saved part already reaches the end of the file, or is longer than it, the server refuses the requested range and every later attempt fails the same way. If the server answers with a part that starts somewhere else, the bytes are still joined or written as though they fitted, leaving a damaged file. Such downloads should start over once by themselves, remain cancelable throughout, and fail with an error when the received part still cannot be placed. Ordinary resuming must keep working.

A File download picks up from whatever is already on disk. With 1000 bytes saved the request carries RANGE: bytes=1000-, and with nothing saved it carries bytes=0-. That is a sound way to resume, but it only works if the reply is then checked against those saved bytes, and at the moment that check is thin.

The first failure is a leftover that is already as long as the remote file. There is no byte 1000 in a 1000-byte file, so a server that honours ranges answers 416. That is not a successful status, so downloadFile throws WebServiceException with the code and message of the reply. Nothing on that path touches the leftover, so the next attempt sends the same bytes=1000- and gets the same 416. The url stays undownloadable until something else clears the folder.

A full-length leftover is not exotic. It probably arises when the process dies after the last byte is written but before the file gets its finished name. A leftover that is too long, because the remote file has since shrunk, ends in the same loop.

The second failure is quieter. The append decision is response.code() == 206 && supportsRangeRequests(response.headers()), and for a reply without an Accept-Ranges header that check comes down to contentRange.contains("bytes"). It asks whether the server talks about byte ranges at all, never which byte the reply starts with. Content-Range states that position, and the code reads the header without using it.

Take 1000 bytes saved and a 206 with Content-Range: bytes 0-1499/1500. Today append is true, downloaded is 1000, and the total becomes 2500 for a 1500-byte file, with the whole file written after its own first 1000 bytes. With the start position read, rangeStart is 0, which differs from the saved length, so append is false, downloaded is 0 and the total is 1500.

So I want the start position to lead. getRangeStart pulls the first number out of a bytes range and returns -1 when the header is missing or names no start. In downloadFile a known start means appending exactly when it equals file.length(). Only when the start is unknown does the answer from supportsRangeRequests still count, so a server that omits Content-Range but was resumed correctly until now is treated as before.

For replies that cannot be joined at all, I start over. parseResponse asks fitsPartialFile first: a 416 never fits, a 206 fits when it starts at 0 or right after the saved bytes, and any other status is left to downloadFile as now. If the reply does not fit and there really are saved bytes to drop, the leftover is deleted, the first reply is closed and the file is requested again. Because the request derives its offset from the disk, the second one naturally says bytes=0- and needs no special builder.

In the 1000-byte example this means the 416 leads to discardPartialFile returning true and a second request. A reply of bytes 0-999/1000 then has rangeStart 0 and a missing file has length 0, so append is true on an empty file and the total is 1000. The caller gets a File where it used to get an exception.

I considered accepting the full-length leftover as the finished download when a 416 reports a matching size. That saves a transfer, but the reply at hand describes an error, so its content type says nothing reliable about the file, and equal length does not prove equal content. Fetching again costs one more download in a rare case and gives a reply that truly belongs to the file. Merely deleting the leftover and throwing would also break the loop, but it would make the caller fail once for something the request can repair itself.

The restart must not loop. discardPartialFile succeeds only when the file has a length above 0 and the delete works, and the restarted reply goes straight to downloadFile rather than back through the same decision. An empty remote file that answers 416 to bytes=0- therefore still ends in WebServiceException, as does a leftover that cannot be deleted. A download sent as a POST is sent a second time in the restart case, which is what a caller retrying by hand would do as well.

One case remains where no bytes can be placed: a 206 that starts past 0 at some position other than the end of the saved file, either after the restart or with nothing saved to begin with. If that reply is not recognised as supporting ranges, today's fallback writes it from byte 0, which gives a file that is missing its head. I refuse it with an IOException naming the Content-Range value. A caller sees an error in place of a damaged file, and that is a deliberate difference.

Cancellation needs care, because a restart replaces the call that cancel acts on. restartDownload stores the new call and then checks whether the previous one was canceled, passing that on before execute. From the other side, cancel remembers the call it canceled and cancels the current one too if the field has changed meanwhile. With the field volatile, those two orders cover each other: either the restart sees the canceled old call, or cancel sees the new one. Without this, a cancel arriving between the two requests could be lost and the file fetched anyway.

Callers are not affected in how they build requests. The factory creates an OkHttpRequest from a url and the raw flag and sets a parser on it, and neither the constructor nor any public signature changes. Replies for other response types never reach the new check, since it sits inside the File branch. Two simultaneous downloads of one url would still share the same partial file; that is a separate matter which I leave alone.

A test with a local mock server should pin these down: 1000 saved bytes and a 416 followed by a full reply gives the right content and exactly two requests, the second with bytes=0-; a 206 starting at 1000 still appends with one request; a 206 starting at 0 overwrites; a 206 starting at 500 restarts, and raises IOException if the second reply starts at 500 again. A 416 with nothing saved should still give WebServiceException after a single request. The last case is a cancel issued while the first reply is being handled, which should leave the second call canceled too.

@@ -43,6 +43,8 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -72,10 +74,20 @@
      */
     private static final CallbackHandler mainHandler = new CallbackHandler();
     /**
+     * Sent by a server when the requested range starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Captures the first byte position of a Content-Range value, e.g. 1000 in
+     * bytes 1000-1499/1500.
+     */
+    private static final Pattern CONTENT_RANGE_START = Pattern.compile("^\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
+    /**
      * Set by execute or ExecuteTask.run and null until then, which cancel, isExpired and
-     * isCacheHit check.
-     */
-    private Call call;
+     * isCacheHit check. restartDownload replaces it while another thread may be canceling, hence
+     * volatile.
+     */
+    private volatile Call call;
     /**
      * Filled lazily by getCacheFileName with the SHA-256 of the url.
      */
@@ -108,8 +120,8 @@
         }
         long downloaded = 0;
         // For a File download, resumes from the partial file already on disk: with 1000 bytes
-        // saved it sends RANGE: bytes=1000-, and with none it sends bytes=0-. downloadFile then
-        // decides whether the reply may be appended.
+        // saved it sends RANGE: bytes=1000-, and with none it sends bytes=0-. parseResponse then
+        // checks that the reply fits the saved bytes, and downloadFile whether to append it.
         if (File.class == this.responseType) {
             File file = new File(getDownloadDir(), getCacheFileName());
             if (file.exists()) {
@@ -162,6 +174,13 @@
                 Type type = this.responseType;
                 if (type != null) {
                     if (File.class == type) {
+                        // A reply that cannot be joined to the saved bytes would fail or damage
+                        // the file on every attempt, so the saved bytes are dropped and the file
+                        // is requested once more from byte 0.
+                        if (!fitsPartialFile(response) && discardPartialFile()) {
+                            closeQuietly(response);
+                            return (T) downloadFile(restartDownload());
+                        }
                         return (T) downloadFile(response);
                     }
                     return parseJson(response.body());
@@ -221,10 +240,18 @@
             if (!response.isSuccessful()) {
                 throw new WebServiceException(response.code(), response.message());
             }
+            boolean partial = response.code() == 206;
+            long rangeStart = partial ? getRangeStart(response.headers()) : -1;
             File file = new File(getDownloadDir(), getCacheFileName());
-            // Appends only when the server returns a partial response and shows it honours
-            // ranges. Otherwise the file is overwritten from byte 0.
-            boolean append = response.code() == 206 && supportsRangeRequests(response.headers());
+            // A part that starts past byte 0 but not right after the saved bytes would leave a
+            // gap or an overlap, so it is refused.
+            if (rangeStart > 0 && rangeStart != file.length()) {
+                throw new IOException("Unexpected Content-Range: " + response.header("Content-Range"));
+            }
+            // Appends only a partial response that starts right after the saved bytes or, when it
+            // names no start, one that shows the server honours ranges. Otherwise the file is
+            // overwritten from byte 0.
+            boolean append = partial && (rangeStart >= 0 ? rangeStart == file.length() : supportsRangeRequests(response.headers()));
             long downloaded = !append ? 0 : file.length();
             // The total counts bytes already on disk plus what this response sends: 1000 saved and
             // a 206 carrying 500 bytes gives 1500.
@@ -319,6 +346,61 @@
         return contentRange != null && contentRange.contains("bytes");
     }
 
+    /**
+     * Returns the position of the first byte a partial response carries, or -1 when
+     * Content-Range is missing or names no start.
+     */
+    private long getRangeStart(Headers headers) {
+        String contentRange = headers.get("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Tells whether a download reply can be combined with the bytes on disk. A 416 never can; a
+     * 206 has to start at byte 0 or right after the saved bytes.
+     */
+    private boolean fitsPartialFile(Response response) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+        if (response.code() != 206) {
+            return true;
+        }
+        long rangeStart = getRangeStart(response.headers());
+        if (rangeStart < 0) {
+            return supportsRangeRequests(response.headers());
+        }
+        return rangeStart == 0 || rangeStart == new File(getDownloadDir(), getCacheFileName()).length();
+    }
+
+    /**
+     * True only when saved bytes existed and are gone now, so a restart cannot repeat the same
+     * range.
+     */
+    private boolean discardPartialFile() {
+        File file = new File(getDownloadDir(), getCacheFileName());
+        return file.length() > 0 && file.delete();
+    }
+
+    /**
+     * Requests the file again on the current thread. With the partial file deleted, the new
+     * request asks for bytes=0-.
+     */
+    private Response restartDownload() throws IOException {
+        Call previous = this.call;
+        Call restarted = getHttpClient().newCall(buildOkHttpRequest());
+        this.call = restarted;
+        // A cancel that reached only the previous call has to stop this one too.
+        if (previous.isCanceled()) {
+            restarted.cancel();
+        }
+        return restarted.execute();
+    }
+
     private boolean isCancelRequested() {
         return this.cancelChecker != null && this.cancelChecker.isCancelled();
     }
@@ -368,8 +450,13 @@
     public void cancel() {
         // Has no effect before a call exists. Afterwards OkHttp cancels the call, which makes
         // isCacheHit true and silences later callbacks.
-        if (this.call != null) {
-            this.call.cancel();
+        Call current = this.call;
+        if (current != null) {
+            current.cancel();
+            // A download may have restarted with a new call in the meantime; cancel that as well.
+            if (this.call != current) {
+                this.call.cancel();
+            }
         }
     }
 
